The handlers for cancel and main in Controls repeat the same JSON read, Parcel read, write and clone logic line for line. Only the field they touch and the name they report differ. Any fix to one can silently miss the other. The file should hold that logic once and keep only the per-field differences apart. JSON keys, reported names, Parcel format and cloning behaviour must stay exactly as they are.

Today `fill` registers two anonymous `JacksonJsoner.FieldInfo<Controls, Control>` instances, one under "cancel" and one under "main". Their five methods are identical apart from the field they read or assign and the string `getName` returns. Each reads a `Control` through `JacksonJsoner.readObject` or `Serializer.read`, writes it with `Serializer.write(parcel, value, Control.class)`, and copies it with `Copier.cloneObject`. The comments show why this is fragile. The write handler in cancel warns that the `Control.class` given to write has to match the one given to read. The clone handler in main says it copies "the same way as cancel". Those invariants are held by hand in two places.

I want the shared shape in one place. I'll add a small private interface with `get` and `set` for a single `Control` field of `Controls`, plus a private static factory that takes the reported name and such an accessor. The factory returns the anonymous `FieldInfo` built on the accessor. `fill` then calls the factory once per field, passing the name string and an anonymous accessor for `object.cancel` or `object.main`. I considered making the shared logic a named subclass of `JacksonJsoner.FieldInfo`. But the file only ever instantiates it anonymously, so I cannot tell whether it is a class or an interface, and `extends` could be wrong. Returning an anonymous instance from a helper is exactly what the file already does, so it compiles either way. I'm also avoiding lambdas and keeping anonymous classes with `@Override`, which matches the existing style and makes no assumption about the language level.

Nothing a caller sees changes. The map keys stay "cancel" and "main", put in the same order. `getName` still returns "ru.valvonex.models.Controls.cancel" and "ru.valvonex.models.Controls.main". The Parcel is still written and read with `Control.class`, so stored data keeps its format, and `getCurrentVersion` stays 1431137258. The factory's parameters are `final` so the anonymous class can capture them on older compilers. The comment about matching `Control.class` between write and read moves into the factory, where it now covers both fields. The clone comment loses its cross-reference to cancel, since there is now only one clone path.

Take a JSON object whose "main" entry is a control node. Before the change, the main handler's `read(object, parser, node)` assigns `object.main = JacksonJsoner.readObject(parser, node, Control.class)`. After it, the factory's read calls `accessor.set(object, …)` with the same value, and the main accessor assigns it to `object.main`. For cloning, `clone(to, from)` for cancel still yields `to.cancel = Copier.cloneObject(from.cancel, Control.class)`: a copy, not the same reference, and `from.main` is left untouched.

A test should pin down that each key writes only its own field. Reading "cancel" must leave `main` null, and vice versa, which catches a swapped accessor. It should also round-trip both fields through write and read on a Parcel, check the two `getName` strings, and assert that cloned values are equal but not identical to the source.

@@ -39,66 +39,73 @@
         return 1431137258;
     }
 
-    @Override
-    public void fill(Map<String, IFieldInfo> map) {
-        // Keys are JSON names. Because cancel and main are distinct keys, both handlers stay in
-        // the map, whereas reusing a key would replace the earlier handler.
-        map.put("cancel", new JacksonJsoner.FieldInfo<Controls, Control>() {
+    /**
+     * Reaches one Control field of Controls, so that cancel and main share one handler shape.
+     */
+    private interface ControlAccessor {
+        Control get(Controls object);
+
+        void set(Controls object, Control value);
+    }
+
+    private static JacksonJsoner.FieldInfo<Controls, Control> controlField(final String name, final ControlAccessor accessor) {
+        return new JacksonJsoner.FieldInfo<Controls, Control>() {
             @Override
             public void read(Controls object, JsonParser parser, JsonNode node) throws IOException {
-                object.cancel = JacksonJsoner.readObject(parser, node, Control.class);
+                accessor.set(object, JacksonJsoner.readObject(parser, node, Control.class));
             }
 
             @Override
             public void read(Controls object, Parcel parcel) {
-                object.cancel = Serializer.read(parcel, Control.class);
+                accessor.set(object, Serializer.read(parcel, Control.class));
             }
 
             @Override
             public void write(Controls object, Parcel parcel) {
                 // The Control.class passed here must match the one given to Serializer.read, so a
                 // value written here can be read back as the same type.
-                Serializer.write(parcel, object.cancel, Control.class);
+                Serializer.write(parcel, accessor.get(object), Control.class);
             }
 
             @Override
             public void clone(Controls to, Controls from) {
-                to.cancel = Copier.cloneObject(from.cancel, Control.class);
+                // Copied through Copier.cloneObject instead of by reference.
+                accessor.set(to, Copier.cloneObject(accessor.get(from), Control.class));
             }
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.Controls.cancel";
+                return name;
             }
-        });
+        };
+    }
 
-        map.put("main", new JacksonJsoner.FieldInfo<Controls, Control>() {
+    @Override
+    public void fill(Map<String, IFieldInfo> map) {
+        // Keys are JSON names. Because cancel and main are distinct keys, both handlers stay in
+        // the map, whereas reusing a key would replace the earlier handler.
+        map.put("cancel", controlField("ru.valvonex.models.Controls.cancel", new ControlAccessor() {
             @Override
-            public void read(Controls object, JsonParser parser, JsonNode node) throws IOException {
-                object.main = JacksonJsoner.readObject(parser, node, Control.class);
+            public Control get(Controls object) {
+                return object.cancel;
             }
 
             @Override
-            public void read(Controls object, Parcel parcel) {
-                object.main = Serializer.read(parcel, Control.class);
+            public void set(Controls object, Control value) {
+                object.cancel = value;
+            }
+        }));
+
+        map.put("main", controlField("ru.valvonex.models.Controls.main", new ControlAccessor() {
+            @Override
+            public Control get(Controls object) {
+                return object.main;
             }
 
             @Override
-            public void write(Controls object, Parcel parcel) {
-                Serializer.write(parcel, object.main, Control.class);
+            public void set(Controls object, Control value) {
+                object.main = value;
             }
-
-            @Override
-            public void clone(Controls to, Controls from) {
-                // Copied through Copier.cloneObject instead of by reference, the same way as
-                // cancel.
-                to.main = Copier.cloneObject(from.main, Control.class);
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.Controls.main";
-            }
-        });
+        }));
     }
 }
